The daily page tests never check the lunar year when they confirm which day is shown, so a stale year after moving between days goes unnoticed. Have every page check cover it, and test stepping back a day from Tết, where the lunar month and year change.

assertPageShows is what decides whether the page shows the right day, and it compares four texts: the month-year header, the weekday, the lunar day number and the day's can-chi. The lunar year sits in tv_lunar_year and is not among them. If the page moved to another day and left the old year on screen, every one of those comparisons would still succeed.

I put the year into assertPageShows itself, so each place that uses it gains the check. solar2lunar already supplies the lunar day at index 2, and the lunar year is at index 0, so I keep the result in a local and read both from it. The year's name follows from its number through CAN and CHI, with offsets 6 and 8. That keeps the naming independent of the app, as canChi does for the day, though the year number still comes from LVNCore.

Shared arithmetic alone is not enough, because a wrong year from LVNCore could reach both the page and the expected value. So I also want a case with fixed strings at the one boundary where a single day changes everything lunar. 6 February 2027 is Tết: year 2027 gives 2033 mod 10 = 3 and 2035 mod 12 = 7, which is Đinh Mùi, in month 1. One rightward swipe leads to 5 February, still lunar 2026: 2032 mod 10 = 2 and 2034 mod 12 = 6 give Bính Ngọ, in month 12. Today a page stuck on Đinh Mùi passes assertPageShows for 5 February; with the year compared, it fails.

The solar header reads Tháng 2 - 2027 on both days, so it cannot reveal the change. I leave the lunar month out of the shared check, because how the page labels a repeated month still has to be checked; the Tết case pins the month only where it is an ordinary one. The comment on assertPageShows counts its texts, so it has to say five.

@@ -163,16 +163,17 @@
     }
 
     /**
-     * Checks the four texts that identify a day on the page: the month-year header, the weekday,
-     * the lunar day number from LVNCore (index 2 of its result), and the can-chi computed by
-     * canChi, independently of the app.
+     * Checks the five texts that identify a day on the page: the month-year header, the weekday,
+     * the lunar day number from LVNCore (index 2 of its result), the can-chi computed by canChi,
+     * independently of the app, and the can-chi of the lunar year (index 0 of LVNCore's result).
      */
     static void assertPageShows(View page, LocalDate day) {
         assertEquals("Tháng " + day.getMonthValue() + " - " + day.getYear(), text(page, R.id.tv_month_year_information));
         assertEquals(WEEKDAY[day.getDayOfWeek().getValue() - 1], text(page, R.id.tv_weekday));
-        assertEquals(String.valueOf(LVNCore.solar2lunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth())[2]),
-                text(page, R.id.tv_lunar_day_number));
+        int[] lunar = LVNCore.solar2lunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        assertEquals(String.valueOf(lunar[2]), text(page, R.id.tv_lunar_day_number));
         assertEquals(canChi(day), text(page, R.id.tv_lunar_day));
+        assertEquals(CAN.get((lunar[0] + 6) % 10) + " " + CHI.get((lunar[0] + 8) % 12), text(page, R.id.tv_lunar_year));
     }
 
     /**
@@ -239,6 +240,19 @@
         assertPageShows(page, LocalDate.of(2024, 2, 10));
         assertEquals("1", text(page, R.id.tv_lunar_month_number));
         assertEquals("Giáp Thìn", text(page, R.id.tv_lunar_year));
+    }
+
+    @Test
+    public void aDayBackFromTetShowsTheOldLunarYear() {
+        View page = launch().getDailyCalendarFragment().getView();
+        pickSolar(page, 2027, 2, 6); // Tết Đinh Mùi
+        assertEquals("1", text(page, R.id.tv_lunar_month_number));
+        assertEquals("Đinh Mùi", text(page, R.id.tv_lunar_year));
+        // the solar month and year stay the same; only the lunar ones change
+        swipe(page.findViewById(R.id.tv_idiom), 20, 10, 200, 10);
+        assertPageShows(page, LocalDate.of(2027, 2, 5));
+        assertEquals("12", text(page, R.id.tv_lunar_month_number));
+        assertEquals("Bính Ngọ", text(page, R.id.tv_lunar_year));
     }
 
     @Test
